Turning a comment's translation on gives no sign that anything is happening, and the row can show the wrong text. Until the result arrives, a reused row still shows whatever text it held before. If the reader switches back to the original quickly, the late translation still overwrites it while the button offers to translate. A comment row should always show its own text, make it clear that a translation is on its way, and bring the result in gently. Adding or deleting comments, or adding replies, should no longer make already translated rows flash or translate again.

The text of a comment row has two states in the present code, driven by `comment.is_translate`: original or translated. In practice there is a third, the time between asking `TranslateUtil.translate` for a result and its callback running. Neither the bind code nor the click handler does anything for that interval, and the problems I want to fix all come from it.

The first problem is in the bind path. When `is_translate` is true, the code starts the translation and does not touch `holder.content.text`. A RecyclerView holder is reused, so the content view keeps the text of the previous comment until the callback fires. Suppose a holder last showed "Nice video" and is now bound to a translated comment whose content is "Hola". Under the present lines the row reads "Nice video" next to another user's name, and only later becomes "Hello".

The second problem is in the click handler. The callback checks only that `holder.content.tag === comment`, which protects against the holder being rebound to a different comment. It does not protect against the reader changing their mind. Take "Hola" again and tap twice quickly. The first tap starts the request and sets `is_translate` to true. The second tap writes "Hola" back and sets the flag to false. Then the callback arrives, the tag still matches, and the row shows "Hello" while the button carries the `R.string.translate` label. The text and the button now contradict each other.

Both paths hold the same logic in two copies, and that is how they came to share the same gap. I want one function, `showCommentText`, that takes the holder and the comment and puts the text and the button label into whatever state `is_translate` says. The bind path calls it after setting the tag, and the click handler only flips the flag and calls it. There is then a single place that decides what a row looks like.

For the waiting state I show the comment's own original text at half opacity. A progress indicator would need room in the row layout and would hide text that some readers can already understand. A placeholder string would need a new resource in every language. Dimming needs neither: the original is the right content to show when nothing better is available, and the lower alpha reads as unfinished. When the translation arrives, the text is replaced and the alpha animates back to 1 over 200 milliseconds.

With the new code, the reused holder from the first example shows "Hola" at alpha 0.5 as soon as it is bound, and "Hello" fades in when the callback runs. In the double tap example, the second tap puts "Hola" back at full opacity, and the late callback is ignored because it now also requires `comment.is_translate`. The button says translate and the text is the original, so the two agree.

The order of statements in the click handler matters here. Today the flag is set to true after `TranslateUtil.translate` is called. Once the callback depends on the flag, a result delivered synchronously, for instance from a stored translation, would be thrown away under that order. Flipping the flag first and calling `showCommentText` second removes this trap. A synchronous result still gets the short fade, which I accept because it is brief and keeps the code simple.

Dimming brings a new risk of its own. If every rebind of a translated row dimmed the original and translated it again, unrelated list updates would make translated rows flicker. So the holder remembers in `translatedComment` which comment's translation it currently shows. When it is bound to that same comment again and the flag is still true, `showCommentText` leaves the text alone and makes no new request. Any return to the original text clears the field.

That memory only helps if the rebind reaches the same holder. `notifyItemChanged` and `notifyItemRangeChanged` without a payload let the default item animator cross-fade between two holders, so the row would arrive on a fresh one. With a header and five comments, adding a top-level comment makes `itemCount` 7 and calls `notifyItemRangeChanged(1, 6)`, which touches every comment row. Deleting a comment does the same for all rows after it, and a reply does it for its parent row.

These rebinds are still needed, because the rows capture their positions in click handlers. I therefore keep the ranges exactly as they are and pass a payload, `REBIND_IN_PLACE`. `DefaultItemAnimator` reuses the holder when a payload is present, and the default `onBindViewHolder` overload with payloads delegates to the two-argument one, so each row is still bound in full. If the list uses a different item animator the result may vary, which is worth a check, but the worst case is a row that dims and translates again. The header refresh through `notifyItemChanged(0)` is a separate matter and stays as it is.

Two requests for the same comment can still overlap, for example when a waiting row is rebound, or when the reader switches to the translation, back, and to the translation again. Either answer is correct. The callback checks that `translatedComment` is not already this comment, so the first answer is shown and the second does not rewrite the text. An answer for a holder that has since been given to another comment is still dropped by the tag check, as it is now.

What happens when a translation fails has to be checked in `TranslateUtil`. If the callback is never called, the row stays dimmed, but the original text is readable and the button still works, so a tap restores full opacity. For that reason I do not disable the button while waiting. It would also remove the natural way to cancel.

Alpha needs careful handling because the holder is reused. `showOriginal` first cancels any running fade and resets the alpha to 1, and `showWaiting` builds on it before dimming. A holder that was dimmed or halfway through a fade for one comment therefore never passes that opacity on to the next. The fade runs on the content view only, so it does not interfere with the item animator, which works on the whole row.

No signature changes, so `DynamicDetailActivity` keeps calling `setDynamic`, `addAll`, `addComment` and `updateDynamic` as before. A test should hold the callback back and pin four things: a reused holder shows its own comment's original at alpha 0.5 while waiting, a result arriving after a switch back to the original changes nothing, a result delivered synchronously is displayed, and rebinding a translated row on the same holder makes no second request. A further check with the list attached should confirm that a translated row keeps its text when a comment is added above it or deleted.

@@ -37,6 +37,26 @@
 import com.solrorel.vshow.widgets.SelectDialog
 
 class DynamicCommentAdapter(private val activity: RootActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Opacity of the original text while its translation is on the way: low enough to look
+         * unfinished, high enough to stay readable.
+         */
+        const val WAITING_ALPHA = 0.5f
+
+        /**
+         * How long a translation takes to fade in, in milliseconds.
+         */
+        const val TRANSLATION_FADE_MS = 200L
+
+        /**
+         * Payload for comment rows that are rebound because their position or replies changed.
+         * With a payload the default item animator keeps the same holder, so the row does not
+         * cross-fade and a translation it already shows stays in place.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
     /**
      * While this is null, getItemCount returns 0, so nothing shows until setDynamic or addAll has
      * run.
@@ -87,30 +107,17 @@
                 // The tag records which comment this holder shows, so a late asynchronous
                 // translation is dropped if the holder has since been rebound to another comment.
                 holder.content.tag = comment
-                if (comment.is_translate) {
-                    TranslateUtil.translate(comment.content) {
-                        if (holder.content.tag === comment) holder.content.text = it
-                    }
-                } else holder.content.text = comment.content
+                showCommentText(holder, comment)
 
                 // The translate button appears only on other users' comments whose text
                 // TranslateUtil reports as needing translation.
                 holder.translate.visibility = if (comment.created_by_user.uid != PreferencesManager.uid && TranslateUtil.isNeedTranslate(comment.content)) View.VISIBLE else View.GONE
-                holder.translate.text = activity.getString(if (comment.is_translate) R.string.original_text else R.string.translate)
 
                 holder.translate.onClick {
                     // The toggle is stored on the model, so the chosen state survives scrolling
-                    // and rebinding.
-                    if (!comment.is_translate) {
-                        TranslateUtil.translate(comment.content) {
-                            if (holder.content.tag === comment) holder.content.text = it
-                        }
-                        comment.is_translate = true
-                    } else {
-                        holder.content.text = comment.content
-                        comment.is_translate = false
-                    }
-                    holder.translate.text = activity.getString(if (comment.is_translate) R.string.original_text else R.string.translate)
+                    // and rebinding. It is flipped first because showCommentText reads it.
+                    comment.is_translate = !comment.is_translate
+                    showCommentText(holder, comment)
                 }
                 // The cast assumes the host is DynamicDetailActivity; the index passed is the
                 // commentList index that addComment later receives as replyCommentPosition.
@@ -156,6 +163,30 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Brings the comment text and the label of the translate button in line with
+     * comment.is_translate. The holder's content tag must already be set to the comment.
+     */
+    private fun showCommentText(holder: CommentViewHolder, comment: Comment) {
+        holder.translate.text = activity.getString(if (comment.is_translate) R.string.original_text else R.string.translate)
+        if (!comment.is_translate) {
+            holder.showOriginal(comment)
+            return
+        }
+        // Rebinding a row that already shows this translation must not dim it again.
+        if (holder.translatedComment === comment) return
+
+        holder.showWaiting(comment)
+        TranslateUtil.translate(comment.content) {
+            // The result is dropped if the holder shows another comment by now, if the reader has
+            // gone back to the original text, or if an earlier request was answered already.
+            val isWanted = holder.content.tag === comment && comment.is_translate
+            if (isWanted && holder.translatedComment !== comment) {
+                holder.showTranslation(comment, it)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
     }
@@ -189,13 +220,13 @@
             // row at replyCommentPosition + 1 is rebound.
             if (commentList[replyCommentPosition].child_list == null) commentList[replyCommentPosition].child_list = ArrayList()
             commentList[replyCommentPosition].child_list.add(data)
-            notifyItemChanged(replyCommentPosition + 1)
+            notifyItemChanged(replyCommentPosition + 1, REBIND_IN_PLACE)
         } else {
             // New top-level comments go first, at row 1. The range change rebinds the rows below
             // so their captured positions and indices move down by one.
             commentList.add(0, data)
             notifyItemInserted(1)
-            notifyItemRangeChanged(1, itemCount - 1)
+            notifyItemRangeChanged(1, itemCount - 1, REBIND_IN_PLACE)
         }
         notifyItemChanged(0)
     }
@@ -248,7 +279,7 @@
                                         commentList.removeAt(position - 1)
                                         notifyItemChanged(0)
                                         notifyItemRemoved(position)
-                                        notifyItemRangeChanged(position, itemCount - position)
+                                        notifyItemRangeChanged(position, itemCount - position, REBIND_IN_PLACE)
                                         // Passes the dynamic id on to DynamicManager once the
                                         // local list and count are updated.
                                         DynamicManager.updateDynamic(activity, dynamic!!.id)
@@ -278,8 +309,43 @@
         val translate: TextView = itemView.findViewById(R.id.itemCommentTranslate)
         val replyList: RecyclerView = itemView.findViewById(R.id.itemCommentReplyList)
 
+        /**
+         * The comment whose translation is in the content view, or null while the content view
+         * shows original text, dimmed or not.
+         */
+        var translatedComment: Comment? = null
+            private set
+
         init {
             PressEffectUtil.addPressEffect(avatar, more, translate)
         }
+
+        /**
+         * Shows the text as its author wrote it, at full opacity. Also clears any opacity or
+         * running fade left over from the comment this holder showed before.
+         */
+        fun showOriginal(comment: Comment) {
+            content.animate().cancel()
+            content.alpha = 1f
+            content.text = comment.content
+            translatedComment = null
+        }
+
+        /**
+         * Shows the original text dimmed, as a sign that its translation is on the way.
+         */
+        fun showWaiting(comment: Comment) {
+            showOriginal(comment)
+            content.alpha = WAITING_ALPHA
+        }
+
+        /**
+         * Replaces the dimmed original with its translation and fades it in to full opacity.
+         */
+        fun showTranslation(comment: Comment, translation: CharSequence?) {
+            translatedComment = comment
+            content.text = translation
+            content.animate().alpha(1f).setDuration(TRANSLATION_FADE_MS).start()
+        }
     }
 }
